When the search view sits behind the toolbar, closing it is abrupt. The view disappears at once, yet the other toolbar items only come back after the animation duration, so the bar can stay empty in between. Let screens opt in to having the search view fade out over that time. Screens that do not ask for it must keep today's instant hide.

In behind mode, hideInToolBar sets the view to GONE and then calls changeStateImmediately(STATE_NORMAL). The comment just below says the other toolbar children return only after the delegate's animation duration, so that they do not overlap the closing animation. In this mode there is no closing animation of the view itself to avoid, because the view is already gone. If the duration is 300 ms, for example, the view vanishes at 0 ms and the other items return at about 300 ms. If they were hidden during the search, the bar is blank in between.

I add a switch, setFadeOutBehindToolBar, which is off by default. With it on and the view visible, hiding animates alpha to 0 over proxy.getDuration(). In the same 300 ms example the view now thins out from 0 to about 300 ms and goes GONE roughly when the other items come back. With the switch off, the same two calls run in the same order as before, now from a small private method that both paths share. Making the fade the default would be shorter, but it would change when the view becomes GONE and when the state resets for every existing screen. Shortening the delay on the other children would fill the gap too, but front mode shares that delay and probably relies on it.

With the fade on, the reset to STATE_NORMAL also waits for the end. Resetting first would probably swap the view to its resting look in the middle of the fade, and a tap on the hint could then start opening a view that is about to go GONE. Callers who turn the option on will therefore see getState and their state listeners change later than they do with an instant hide, and the setter's comment says so. The delegate's state could already lag behind this call, since changeStateImmediately only posts its work.

Reopening during the fade needs care. I use withEndAction because a cancelled run drops its end action, so a new alpha animation on this view stops the old one without a late GONE. Opening probably animates alpha through the same animate() object, which I still have to check. A second hide during the fade restarts it from the current alpha and still finishes once. If the view is not VISIBLE there is nothing to fade, so it takes the instant path. After the fade I put alpha back to 1, otherwise a plain setVisibility(VISIBLE) later would show a transparent view.

A test should pin down four things. With the option off, the view is GONE as soon as hideInToolBar returns. With it on, the view is still VISIBLE at that point, and after the duration it is GONE with alpha 1 and its state goes back to STATE_NORMAL. Showing again halfway through leaves the view visible. In front mode the option has no effect, because the branch is only entered for WAY_AT_BEHIND.

@@ -68,6 +68,9 @@
 
     /** 添加到ToolBar中的方式 */
     private int addToToolbarWay;
+
+    /** BEHIND方式隐藏时是否淡出 */
+    private boolean fadeOutBehindToolBar;
 
     /**
      * Created on first add. Listeners run in the order added, duplicates are kept, and no remove
@@ -332,13 +335,37 @@
         }
     }
 
+    /**
+     * 设置BEHIND方式隐藏时是否淡出，默认立即隐藏
+     * When enabled, the view becomes GONE and returns to STATE_NORMAL only after the fade ends.
+     */
+    public final void setFadeOutBehindToolBar(boolean fadeOut) {
+        this.fadeOutBehindToolBar = fadeOut;
+    }
+
+    /** 完成BEHIND方式的隐藏 */
+    private void finishHideBehindToolBar() {
+        this.setVisibility(View.GONE);
+        this.changeStateImmediately(STATE_NORMAL);
+    }
+
     /** 隐藏在ToolBar中 */
     public final void hideInToolBar() {
         this.ensureAddedToToolBar();
         if (this.addToToolbarWay == WAY_AT_BEHIND) {
-            // In behind mode the view hides and resets to normal state.
-            this.setVisibility(View.GONE);
-            this.changeStateImmediately(STATE_NORMAL);
+            // In behind mode the view hides and resets to normal state, at once or after a fade.
+            if (this.fadeOutBehindToolBar && this.getVisibility() == View.VISIBLE) {
+                // The end action is dropped if a new alpha animation cancels this one.
+                this.animate().alpha(0.0F).setDuration(this.proxy.getDuration()).setListener(null).withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NearSearchView.this.finishHideBehindToolBar();
+                        NearSearchView.this.setAlpha(1.0F);
+                    }
+                }).start();
+            } else {
+                this.finishHideBehindToolBar();
+            }
         }
         // The other toolbar children return only after the delegate's animation
         // duration, so they do not overlap the closing animation.
